When the options picked in the guarantee dialog match no product code, the dialog gives no sign of it. The price from the previous choice stays on screen, the confirm button looks as usual, and tapping it does nothing. The dialog should make plain that such a combination, or a missing plan, cannot be bought: no leftover price, a confirm button that looks and reads as unavailable, and a short message when it is tapped. Choosing a purchasable combination again should restore the normal price and button. Confirming a valid choice must work as it does today.

The dialog depends on a product code in two places. updatePrice asks the selected plan for its match and writes that match's startingPrice into priceText. The confirm handler asks modal.getSelectedCodeMap() and goes on only if it gets something back. Both lookups are allowed to come back empty, and the code checks for null in each. What is missing is anything the user can perceive when that happens.

In updatePrice, a null modal, a null plan and a null code map all lead to the same outcome: priceText is left alone. That is harmless the first time if the layout starts out blank, but the method also runs from the plan component's onChanged. After a change, leaving the text alone means the earlier plan's price now sits beside a selection it does not belong to.

The confirm handler has the matching gap. Its own comment says that with no selected code map the tap is ignored and the dialog stays open. The label is set once, to 确认投保, and never revisited, so the button keeps inviting a tap that leads nowhere. A user would reasonably conclude that the app has hung, when the real answer is to pick other options.

A concrete run makes this clearer. Suppose the first selection matches a code map whose startingPrice is "128", and the user then switches to an option with no match. Today priceText reads 128 before and after the switch, the button reads 确认投保 both times, and the second tap returns at the null check. With the new behaviour the switch turns the price into "--", the button reads 暂不可投保 at half opacity, and a tap shows a short hint asking for another choice.

Going back to the first option runs the same refresh, so the price returns to 128, the label to 确认投保 and the opacity to full. That return path matters as much as the way out, and it is why the button update sets both properties in both states instead of only touching them when something is wrong. A branch that merely dimmed the button would leave it dimmed for good.

The obvious alternative is setEnabled(false) on the button. I decide against it for two reasons. A disabled button swallows the tap, so there would be no moment to explain anything. It would also make buying depend on every selection change reaching onChanged; if one ever arrived silently, a perfectly valid choice would be locked out. Keeping the button tappable and reading the selection again inside the handler means a stale label can never block a valid purchase.

There is also a visual side to that choice. Whether the button's background has a distinct disabled look is a matter for the layout resources, and I would have to check it. Setting alpha on the view works whatever the background is, and needs no new drawable or colour.

The price and the button use different lookups: matchProductCode on the selected plan for the first, getSelectedCodeMap on the modal for the second. They probably agree, but I don't want to assume so by switching one to the other. Each display keeps the source it already relies on, and the button's label is driven by the very call that decides whether a tap proceeds. So the label and the tap follow the same rule, which is the consistency that counts here.

To hold that together I put the modal null check and the getSelectedCodeMap call into one small helper, used by both the button update and the click handler. The handler's present guard tests modal against null twice over, and the helper absorbs it. One consequence is that a null modal now also leads to the hint instead of a silent return, which suits the idea that nothing purchasable is selected.

A single refresh method then calls the price update and the button update, and it replaces the direct updatePrice calls in setupViews and in onChanged. In onChanged the outside listener still goes first and the redraw second, so a listener that adjusts the shared selection has its effect reflected in what is drawn. Tapping an unavailable combination refreshes too, so the screen agrees with the hint even if it was out of date.

Ordering inside setupViews needs some care. The first price fill happens as soon as priceText is found, while the pay button is only looked up later, after the service link. The refresh touches both views, so the button has to be found before it runs. I make it a field assigned next to priceText, and the later block merely attaches its click handler. The fixed setText there goes away, because the refresh now owns the label.

One thing deserves checking before this is called safe. getSelectedCodeMap is now consulted while the dialog is being built and not only on a tap. The present handler guards only against a null modal before calling it, so it probably copes with having no selected plan, but if it does not, a failure that used to need a tap would appear on opening. Reading that method settles the question.

Nothing changes for callers in how the dialog is made. The product detail screen passes a context, the modal, a flag and a listener and then calls show, and all of that keeps working, with no new argument or setter to learn. What they would notice is the placeholder price, the changed button and the hint, and only for a selection with no product code. For a match, the handler carries on with the same code map object into the URL it builds.

Tests should pin the transitions. Starting from a matching selection, firing the change callback with none must give "--", the unavailable label and reduced alpha; firing it again with a match must bring back the price, 确认投保 and an alpha of 1. A tap without a match must neither navigate nor dismiss, while a tap with one must do both. A last case is worth having: let the selection become valid without any callback and check that the tap still goes through, since that is the reason the button stays enabled. Opening with no plan selected belongs there as well.

@@ -4,8 +4,10 @@
  * it to setupViews, then makes the window full width and as tall as its content. setupViews gives
  * the list a layout manager that caps its height, binds a single plan item and wires the click
  * handlers. When the plan component reports a change, the outside listener is told first and then
- * updatePrice redraws the price from the newly selected plan. The confirm button builds a URL from
- * the selected product codes, with a path chosen by orderFlow.
+ * refreshSelection redraws the price and the confirm button from the new selection. The confirm
+ * button builds a URL from the selected product codes, with a path chosen by orderFlow. While the
+ * selection has no product code the price is a placeholder, the button is dimmed and relabelled,
+ * and tapping it only shows a hint.
  */
 package com.minofen.policy.product.component;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,26 +43,65 @@
 
 public class GuaranteeDialog extends Dialog {
     ProductGuarenteeModal modal;
+    private static final String PAY_TEXT = "确认投保";
+    // These stand in while the selected combination has no product code.
+    private static final String UNAVAILABLE_TEXT = "暂不可投保";
+    private static final String UNAVAILABLE_HINT = "当前方案组合暂不可投保，请重新选择";
+    private static final String NO_PRICE_TEXT = "--";
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
+    /**
+     * Redraws everything that depends on the current selection.
+     */
+    private void refreshSelection() {
+        updatePrice();
+        updatePayButton();
+    }
+
     /**
      * Gets the price by asking the selected plan for its matching code map and showing that map's
-     * startingPrice. It returns without effect when modal, the plan or the map is null, and skips
-     * the text when priceText is not yet set.
+     * startingPrice. It shows NO_PRICE_TEXT when modal, the plan or the map is null, so that the
+     * price of an earlier selection never stays behind, and does nothing when priceText is not
+     * yet set.
      */
     private void updatePrice() {
-        if(!(modal != null && modal != null)) {
-
+        if (priceText == null) {
             return;
         }
-        com.minofen.policy.product.component.bean.ProductCombinedDetail combinedDetail = modal.getSelectedPlan();
-        if(!(combinedDetail != null)) {
-
-            return;
+        com.minofen.policy.product.data.ProductGoodInfoBean.ProductCodeMapBean productCodeMapBean = null;
+        if (modal != null) {
+            com.minofen.policy.product.component.bean.ProductCombinedDetail combinedDetail = modal.getSelectedPlan();
+            if (combinedDetail != null) {
+                productCodeMapBean = combinedDetail.matchProductCode();
+            }
         }
-        com.minofen.policy.product.data.ProductGoodInfoBean.ProductCodeMapBean productCodeMapBean = combinedDetail.matchProductCode();
-        if(productCodeMapBean != null && priceText != null) {
+        if (productCodeMapBean != null) {
             priceText.setText(productCodeMapBean.startingPrice);
+        } else {
+            priceText.setText(NO_PRICE_TEXT);
         }
     }
+
+    /**
+     * The code map the confirm button would order, or null when nothing can be bought.
+     */
+    private com.minofen.policy.product.data.ProductGoodInfoBean.ProductCodeMapBean getConfirmCodeMap() {
+        return modal != null ? modal.getSelectedCodeMap() : null;
+    }
+
+    /**
+     * Dims and relabels the confirm button when nothing can be bought. It stays enabled, so a tap
+     * can explain why and always checks the selection afresh.
+     */
+    private void updatePayButton() {
+        boolean available = getConfirmCodeMap() != null;
+        payButton.setText(available ? PAY_TEXT : UNAVAILABLE_TEXT);
+        payButton.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+    /**
+     * Found by setupViews before the first refreshSelection.
+     */
+    Button payButton;
     /**
      * Null until setupViews finds it, which is why updatePrice checks it.
      */
@@ -162,9 +204,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         priceText = dialogView.findViewById(R.id.price_text);
-        // Fills the price once the view exists; later refreshes come from the plan component's
-        // change callback.
-        updatePrice();
+        payButton = dialogView.findViewById(R.id.pay_btn);
+        // Fills the price and the button once both views exist; later refreshes come from the plan
+        // component's change callback, or from a tap on the unavailable button.
+        refreshSelection();
 
         // Opens the CMS item stored under the plan name, or the service home page when there is
         // none; does nothing without a plan name.
@@ -187,18 +230,14 @@
             }
         });
 
-        Button payButton = dialogView.findViewById(R.id.pay_btn);
-        payButton.setText("确认投保");
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(modal != null && modal != null)) {
-
-                    return;
-                }
-                com.minofen.policy.product.data.ProductGoodInfoBean.ProductCodeMapBean productCodeMapBean = modal.getSelectedCodeMap();
-                // With no selected code map the tap is ignored and the dialog stays open.
+                com.minofen.policy.product.data.ProductGoodInfoBean.ProductCodeMapBean productCodeMapBean = getConfirmCodeMap();
+                // With no selected code map the tap only shows a hint and the dialog stays open.
                 if (productCodeMapBean == null) {
+                    refreshSelection();
+                    Toast.makeText(getContext(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Example: for goods G1, campaign C2 and package P3 in order flow, the result is
@@ -227,7 +266,7 @@
 
         BaseRecyclerViewAdapter recyclerViewAdapter = new BaseRecyclerViewAdapter(getContext());
         // Each holder's component hides its liability list and passes its change events on through
-        // the listener and updatePrice.
+        // the listener and refreshSelection.
         recyclerViewAdapter.registerHolder(ProductGuarenteeModal.class, new ViewHolderCreator() {
             @Override
             public BaseRecyclerViewHolder get(ViewGroup view) {
@@ -239,7 +278,7 @@
                         if (listener != null) {
                             listener.onChanged();
                         }
-                        updatePrice();
+                        refreshSelection();
 
                     }
                 });
